Every row in the common greetings settings list always shows both a delete and a send button, whatever the screen is for. A screen that only manages greetings, with no conversation to send to, cannot use this adapter without offering a button that leads nowhere.

Please make it possible for a screen to turn the send button off for all text, voice and image rows, and to turn it back on while the list is on display. Delete and voice playback must keep working in both cases. Screens that do not ask for this must look and behave as they do today.

Today bindView treats the send button as a fixed part of every row. The text, voice and image branches each call addOnClickListener with the ids of tvDelete and tvSend, and none of them touches the visibility of tvSend. The adapter's constructor takes only a Context, so a screen has no supported way to say that sending makes no sense there. It could ignore the click in its listener, but the user would still see a button that does nothing.

I want one setting on the adapter that covers all three row types, because whether sending is possible depends on the screen and not on a single greeting. For that reason I do not want a flag on CommonGreetingBean. The bean probably comes from a server result, judging by its package, and every item would have to carry the same value. Separate layouts without the button would also work, but they would duplicate three row layouts for the sake of one view.

The setting becomes a Boolean property named sendVisible, with true as its default. A constructor parameter with a default value would be enough for a screen that knows the answer up front, but the task also asks for switching while the list is displayed. A property serves both cases and leaves the constructor alone. CommonGreetingSettingActivity creates the adapter with just its context, so that call keeps compiling and gets the default.

The setter has to refresh the list, otherwise rows already bound would keep their old state until they are scrolled away and back. The setting affects every row, so notifyDataSetChanged is the fitting call here. I return early when the value is unchanged, so assigning true to a fresh adapter does not trigger a pointless rebind. A full rebind does not lose the play or stop icon, because the voice branch derives it from item.playing each time it binds.

The three branches repeat the same registration, and adding a visibility decision to each would give three copies that can drift apart. I move the pair into a private bindActions function that receives the holder and the two views. It takes them as View because each row type has its own binding class, while the function needs only an id and a visibility. The remark that the listener tells delete and send apart by id moves there as well, since that is where the registration now happens.

Holders are recycled, so bindActions must set visibility in both directions. If it only hid the button, a row bound while sendVisible is false would stay without it after the property returns to true. When the property is false, I also register only tvDelete. A recycled row may still have a listener on tvSend from an earlier bind, but a view that is GONE receives no touches, so there is nothing to undo.

Take a text greeting with the content "Hello". At present the row shows that text, and both tvDelete and tvSend are registered for child clicks. With the default value, bindActions makes tvSend VISIBLE and passes the same two ids in the same order, so the result is the same. With sendVisible set to false, the text is still "Hello", tvSend is GONE, and only the id of tvDelete is passed.

A voice greeting with a duration of 12 and a null playing flag shows 12″ and the play icon, and it currently reports delete, send and play. With the setting off, it keeps the duration and the icon but reports only delete and play, because imgVoicePlay is registered by its own call, which I leave alone. The comment above that call says voice rows report three child views, which would then hold only while the send button is shown, so I reword it. The class description at the top gets a sentence about the setting for the same reason.

Two things still have to be checked in the layouts: that tvSend is visible by default in all three, since bindActions now sets VISIBLE explicitly, and that tvDelete is still placed sensibly once tvSend is GONE. A test should bind one row of each type with the default and expect tvSend to be visible and clickable. It should then set sendVisible to false, rebind the same holders and expect tvSend to be GONE while delete still reports clicks, and finally set it back to true and expect the button to return. For the voice row it should also confirm that the play icon reports clicks in both states.

@@ -1,5 +1,7 @@
 /*
  * Shows common greetings in a settings list where each row also has delete and send buttons.
+ * Setting sendVisible to false hides the send button in every row, for screens that only manage
+ * greetings and have nobody to send them to.
  * createHolder maps bean type 0, 1 or 2 to a text, voice or image holder. bindView dispatches on
  * the holder's class to fill the row and registers its child views with addOnClickListener, so
  * clicks reach the item-child click listener set on the adapter. Voice rows also show a play or
@@ -10,6 +12,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseViewHolder
@@ -22,6 +25,19 @@
 import com.symeto.libbase.utils.image.glide.GlideApp
 
 class CommonGreetingSettingAdapter(context: Context) : BaseMultiAdapter<CommonGreetingBean, BaseViewHolder>(context) {
+
+    /**
+     * Whether the rows offer the send button. It applies to text, voice and image rows alike.
+     * Changing it rebinds the list, so it can be switched while the rows are on screen.
+     */
+    var sendVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun createHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder? {
         return when (viewType) {
@@ -45,13 +61,11 @@
         when (holderParent) {
             is TextViewHolder -> {
                 holderParent.vb.tvGreeting.text = item.content
-                // Delete and send are registered by id, so the click listener tells them apart by
-                // the clicked view's id.
-                holderParent.addOnClickListener(holderParent.vb.tvDelete.id, holderParent.vb.tvSend.id)
+                bindActions(holderParent, holderParent.vb.tvDelete, holderParent.vb.tvSend)
             }
             is VoiceViewHolder -> {
                 holderParent.vb.tvVoiceDuration.text = "${item.duration}″"
-                holderParent.addOnClickListener(holderParent.vb.tvDelete.id, holderParent.vb.tvSend.id)
+                bindActions(holderParent, holderParent.vb.tvDelete, holderParent.vb.tvSend)
                 // playing is compared with true so that a null value counts as not playing and
                 // shows the play icon.
                 if (item.playing==true){
@@ -60,7 +74,7 @@
                     holderParent.vb.imgVoicePlay.setImageResource(R.drawable.message_item_greeting_voice_play)
                 }
                 // The play icon is clickable too, so voice rows report three child views: delete,
-                // send and play.
+                // send and play. Without the send button they report only delete and play.
                 holderParent.addOnClickListener(holderParent.vb.imgVoicePlay.id)
             }
             is ImageViewHolder -> {
@@ -69,8 +83,21 @@
                     .normal()
                     .round(SizeUtils.dp2px(4f))
                     .into(holderParent.vb.imgGreeting)
-                holderParent.addOnClickListener(holderParent.vb.tvDelete.id, holderParent.vb.tvSend.id)
+                bindActions(holderParent, holderParent.vb.tvDelete, holderParent.vb.tvSend)
             }
+        }
+    }
+
+    private fun bindActions(holder: BaseViewHolder, tvDelete: View, tvSend: View) {
+        // Delete and send are registered by id, so the click listener tells them apart by
+        // the clicked view's id.
+        if (sendVisible) {
+            // Holders are recycled, so a button hidden by an earlier bind has to be shown again.
+            tvSend.visibility = View.VISIBLE
+            holder.addOnClickListener(tvDelete.id, tvSend.id)
+        } else {
+            tvSend.visibility = View.GONE
+            holder.addOnClickListener(tvDelete.id)
         }
     }
 
